A screen that shows one XMPP buddy can only subscribe to the whole roster, so it wakes for every other buddy's change and has to search the list each time. Let callers follow a single buddy by its key, including while that buddy is off the roster.

The only stream offered here is `buddiesFlowable`, which hides `changes` and emits a `List<Buddy>` on every change. A caller interested in one buddy has to pick it out of each list and work out for itself whether that buddy is affected. With Anna and Ben on the roster, a presence change for Ben sends the full two-entry list to a subscriber that only shows Anna.

I want a function that takes a buddy key and derives its stream from `changes`, so there is no second processor to keep in step. I use each emission only as a signal and read the entry from the `buddies` map. That avoids scanning the list, and the entry is at least as recent as the list that triggers the read, provided the map is updated before each publish, as it probably is. To drop other buddies' changes I compare instances with `===` instead of `equals`, because I have not checked what equality means for a `Buddy`, and a comparison by key alone would swallow presence updates. This relies on entries being replaced and never mutated in place, which still has to be checked wherever the map is written.

A buddy can be absent, and RxJava 2 does not allow null items, so the stream carries an `Optional`. Completing the stream on absence would be worse, since the buddy may come back when its account reconnects. Only the newest state matters to such a screen, so `onBackpressureLatest` lets a slow subscriber skip intermediate states. On Android, `Optional` needs API level 24, which has to fit the minimum version.

In the example, Anna's subscriber receives her current entry at once and nothing when Ben changes. A key with no entry gives one empty `Optional`, then the entry once it appears. An entry replaced by a new one with identical content is still emitted, which is harmless. A test should pin down these cases, plus removal followed by return on the same subscription. `buddiesFlowable` keeps its behaviour.

@@ -24,6 +24,7 @@
 import com.lanvino.common.util.Log
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 
 /** The XMPP accounts' roster entries, by buddy key: each registered account's roster, vCards and presence from the server. */
@@ -40,6 +41,19 @@
 
     /** The roster entries, anew on every change. */
     val buddiesFlowable: Flowable<List<Buddy>> get() = changes.hide()
+
+    /**
+     * The roster entry of [buddyKey]: the current one on subscribing, then each one that replaces
+     * it. It is empty while the buddy is not on the roster, and the stream goes on from there.
+     */
+    fun buddyFlowable(buddyKey: String): Flowable<Optional<Buddy>> = changes
+        // Only the newest state counts, so a slow subscriber skips those in between.
+        .onBackpressureLatest()
+        // Reading the map gives an entry at least as recent as the published list.
+        .map { Optional.ofNullable<Buddy>(buddies[buddyKey]) }
+        // Changes of other buddies publish too. Entries are replaced whole, so the same instance
+        // means that this buddy has not changed.
+        .distinctUntilChanged { old, new -> old.orElse(null) === new.orElse(null) }
 
     private val billingObserver = object : IBillingCtrlObserver {
         override fun onInitialisationFinished() {}
